When a player is lives-banned while the server does not yet know their name, only the plugin's own record is kept and no server ban is ever placed. The same gap appears if someone pardons the name by hand. The plugin still counts these players as banned, but nothing can put the server ban back, and the original reason is lost once the server entry is gone. Please keep each ban's reason alongside the banned IDs across restarts. Also provide a way to re-place missing server bans for everyone the plugin considers banned, using their original reason.

The manager keeps a set of UUIDs that it treats as the truth for `isBannedByLives`. It writes that set to bannedplayers.yml as a plain string list under `banned-players`. It also mirrors bans onto the server's name ban list. In `banPlayer` the UUID goes into the set first. Then, only if `Bukkit.getOfflinePlayer(uuid)` yields a non-null name, a name ban is added with the given reason, no expiry and the source "MinecraftLives Plugin". After that the set is saved. The existing comment already admits the consequence: the local record can say banned while the server list holds nothing for that player.

Once that happens, nothing in the class ever closes the gap. The reason is a parameter of `banPlayer` and is never stored anywhere except the server ban entry. So if the entry was never created, or was lifted outside the plugin, the reason is gone too. The field comment on `livesBannedPlayers` says a name ban placed or lifted elsewhere does not change the set. That is deliberate, but it means the two records drift, and there is no way to bring the server side back in line.

Concretely, suppose a UUID is banned with a reason like "Out of lives" at a moment when `getName()` returns null. Today the set gains the UUID, the name-ban branch is skipped, and the file gets one entry under `banned-players`. `isBannedByLives` returns true forever, but the server lets the player in. Later the name becomes known, yet calling anything on the manager never changes that. The same result follows if an operator pardons the name directly: the set still holds the UUID and the server list does not.

I want two things. The first is to remember each ban's reason in memory and on disk. The second is a public operation that walks the lives-banned set and places a name ban for every player whose name is now known but who is not on the server's name list. It uses the stored reason and the same source string `banPlayer` uses. It returns how many bans it placed, so a caller such as an admin command or the enable routine can report it.

For storage, I keep `banned-players` exactly as it is, a list of UUID strings. Older files and anything else reading that key keep working. The reasons go into a separate `ban-reasons` section keyed by UUID string. UUIDs contain only hex digits and hyphens, so using them as path segments with `bannedConfig.set("ban-reasons." + uuid, reason)` cannot collide with the dot separator. Reshaping the list into a list of maps would break the stored format that existing files rest on, so I rule that out.

In memory the reasons live in a `HashMap<UUID, String>` beside the set. The constructor initialises it before `loadData` runs, since loading now fills it. After the existing list loop, loading reads `getConfigurationSection("ban-reasons")`. When the section is absent, as in every file written so far, it returns null and the map simply stays empty. Each key is parsed with `UUID.fromString`. Bad keys get a warning in the same style as the existing one for the list. A reason is kept only if it is non-null and its UUID is in the set, so an orphaned reason left by a hand-edited file does not linger. The next save then drops such orphans from the file.

Saving mirrors how `banned-players` is already rewritten in full. I first set `ban-reasons` to null, which removes the whole section, and then write one key per map entry. Without clearing first, a pardoned player's reason would survive in the file, because writing the map's current entries never touches keys that are no longer in it. If the map is empty, the section disappears entirely, which loads back as an empty map.

`banPlayer` stores the reason right after adding the UUID to the set, before the name check. That way the reason is kept even in exactly the case where the server ban is skipped, which is the case this feature exists for. A later ban of the same UUID replaces the reason. If a caller passes a null reason, I remove any earlier one rather than putting null. This avoids a map entry that `saveData` would write as null, and a null reason means "none known", which is what `getBanReason` should report. `unbanPlayer` removes the reason together with the UUID. Its comment still holds: an absent UUID changes nothing locally, and the pardon and save still run.

The re-apply walk checks `Bukkit.getBanList(BanList.Type.NAME).isBanned(name)` before adding. Without that check, every call would overwrite a live server entry, and an operator's newer reason or expiry on that entry would be replaced. Players whose name is still unknown are skipped, just as `banPlayer` skips them. A later call will catch them once the name resolves. I call the ban list inline each time, as the existing methods do, rather than holding it in a local variable. This keeps the code compatible with both the raw and the generic form of `BanList` across server versions. If no reason is stored, null is passed to `addBan`, which the server treats as its default reason.

I do not call the new operation from the constructor or from `loadData`. That would change what plugin startup does, and the plugin's own enable code builds the manager and then calls `saveData`. Deciding whether to re-sync at startup belongs there, or in a command, not inside the manager. I also considered reading reasons back from the server's ban entries instead of storing them. But the whole point is to recover when that entry is missing, so the plugin has to keep its own copy.

The public surface stays compatible. `banPlayer(UUID, String)`, `unbanPlayer(UUID)`, `saveData()`, `getBannedPlayers()` and `getBannedPlayerUUIDs()` keep their signatures and results. The death listener's ban call and the revival screen's unban call therefore behave as before, apart from the reason now being recorded and cleared. The additions are `getBanReason(UUID)` and the re-apply method. I also extend the class header and the `banPlayer` Javadoc so they mention the kept reason, since both describe what is recorded.

To show the new behaviour with the earlier example: after the ban with an unknown name, the file holds the UUID under `banned-players` and `ban-reasons.<uuid>: Out of lives`. After a restart, `getBanReason` returns "Out of lives". When the name is later resolvable, the re-apply call finds no server entry, adds one with that reason, and returns 1. A second call returns 0 because `isBanned` is now true. If an operator then pardons the name by hand, the next call puts it back and returns 1 again. After `unbanPlayer`, both the list entry and the reason key are gone from the file, and a re-apply call skips the player because the UUID is no longer in the set.

Tests should cover these cases. A save-and-reload round trip should preserve reasons. A file without a `ban-reasons` section should load with no reasons and no warnings. A reason keyed by an invalid UUID should log a warning and be skipped. A reason for a UUID not in the list should be dropped. Unbanning should clear the reason in memory and on disk. A null reason on re-ban should clear the old one. The re-apply call should count only players who have a name and lack a server ban, and it should be idempotent on a second call.

@@ -2,7 +2,9 @@
  * Keeps the plugin's own record of banned player IDs in memory and in bannedplayers.yml, and
  * mirrors each ban or pardon onto the server's name ban list. The constructor loads the file once.
  * banPlayer and unbanPlayer change the set, update the server list, then write the whole set back
- * through saveData, so the file matches the set after each change.
+ * through saveData, so the file matches the set after each change. The reason given at ban time is
+ * kept beside each ID under ban-reasons, so a server ban that is missing can be placed again later
+ * with the same reason.
  */
 package com.selmerio.managers;
 
@@ -11,14 +13,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -29,12 +34,18 @@
      * change it.
      */
     private final Set<UUID> livesBannedPlayers;
+    /**
+     * Reason recorded at ban time for each ID in livesBannedPlayers; IDs banned without a reason
+     * have no entry.
+     */
+    private final Map<UUID, String> banReasons;
     private File bannedFile;
     private FileConfiguration bannedConfig;
 
     public BannedPlayerManager(SelmeRio plugin) {
         this.plugin = plugin;
         this.livesBannedPlayers = new HashSet<>();
+        this.banReasons = new HashMap<>();
         loadData();
     }
 
@@ -64,6 +75,23 @@
                 plugin.getLogger().warning("Invalid UUID in bannedplayers.yml: " + uuidString);
             }
         }
+
+        // Reasons are optional; files written before they were kept simply have no section, and
+        // entries for IDs that are not in the banned list are ignored.
+        ConfigurationSection reasonSection = bannedConfig.getConfigurationSection("ban-reasons");
+        if (reasonSection != null) {
+            for (String key : reasonSection.getKeys(false)) {
+                try {
+                    UUID uuid = UUID.fromString(key);
+                    String reason = reasonSection.getString(key);
+                    if (reason != null && livesBannedPlayers.contains(uuid)) {
+                        banReasons.put(uuid, reason);
+                    }
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Invalid UUID in ban reasons of bannedplayers.yml: " + key);
+                }
+            }
+        }
     }
 
     public void saveData() {
@@ -74,6 +102,11 @@
         // Replaces the whole banned-players list with the current set, so removals persist; entry
         // order follows set iteration.
         bannedConfig.set("banned-players", bannedList);
+        // The reason section is rebuilt the same way, so a pardon drops its reason from the file.
+        bannedConfig.set("ban-reasons", null);
+        for (Map.Entry<UUID, String> entry : banReasons.entrySet()) {
+            bannedConfig.set("ban-reasons." + entry.getKey(), entry.getValue());
+        }
 
         try {
             bannedConfig.save(bannedFile);
@@ -84,13 +117,20 @@
     }
 
     /**
-     * Records the ban locally, places a name-based server ban with no expiry (null date) when the
-     * name is known, then persists.
+     * Records the ban and its reason locally, places a name-based server ban with no expiry (null
+     * date) when the name is known, then persists.
      */
     public void banPlayer(UUID uuid, String reason) {
         // The local record is added even when no name is known, so isBannedByLives reports true
         // while the server list may hold no entry for this player.
         livesBannedPlayers.add(uuid);
+        // The reason is kept even when no server ban is placed, so it can be used when reapplying;
+        // a later ban replaces it and a null reason clears it.
+        if (reason != null) {
+            banReasons.put(uuid, reason);
+        } else {
+            banReasons.remove(uuid);
+        }
         OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
         
         // Actually ban the player using Bukkit's ban system; as with the pardon, only by a known name
@@ -110,6 +150,7 @@
         // Removing an ID that is not in the set changes nothing locally; the pardon and save still
         // run.
         livesBannedPlayers.remove(uuid);
+        banReasons.remove(uuid);
         OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
         
         // Unban the player from Bukkit's ban system
@@ -122,6 +163,40 @@
 
     public boolean isBannedByLives(UUID uuid) {
         return livesBannedPlayers.contains(uuid);
+    }
+
+    /**
+     * Returns the reason recorded when the player was banned, or null when none is known.
+     */
+    public String getBanReason(UUID uuid) {
+        return banReasons.get(uuid);
+    }
+
+    /**
+     * Places a name-based server ban, with the stored reason and no expiry, for every Lives-banned
+     * player whose name is known but who is not on the server's name ban list. Players whose name
+     * is still unknown are skipped, and existing server bans are left untouched.
+     *
+     * @return the number of server bans placed
+     */
+    public int reapplyServerBans() {
+        int reapplied = 0;
+        for (UUID uuid : livesBannedPlayers) {
+            OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
+            if (player == null || player.getName() == null) {
+                continue;
+            }
+            if (!Bukkit.getBanList(BanList.Type.NAME).isBanned(player.getName())) {
+                Bukkit.getBanList(BanList.Type.NAME).addBan(
+                    player.getName(),
+                    getBanReason(uuid),
+                    null,
+                    "MinecraftLives Plugin"
+                );
+                reapplied++;
+            }
+        }
+        return reapplied;
     }
 
     public List<OfflinePlayer> getBannedPlayers() {
